The 3D cylinder is drawn as a shaded body and lid with no edge at all, and the line width has no visible effect except insetting the liquid. On light backgrounds, or next to other objects in the same colour, the shape blurs into its surroundings. There should be an optional outline around the silhouette and the lid, stroked at the object's line width in a darker shade of the line colour. It should be off by default, so existing drawings render exactly as they do now.

Today the static drawObject fills a body path with a horizontal gradient from darkColor(col, .5f) to col, paints a solid top ellipse in col, and, if fill is on, paints the liquid on top. The Javadoc says plainly that linewidth only insets the liquid and that no outline is stroked. So a cylinder in a pale line colour on a pale background has no edge, and its lid blends into the lighter right side of the body, because the lid is painted in col.

I want an optional outline that traces the silhouette and the lid rim. It must be off unless asked for. The existing eight-argument static drawObject keeps its signature and behaviour by delegating to a new nine-argument overload with the flag set to false. The instance drawObject passes a flag held by the view. It defaults to false and can be set through a public setter. Anything that calls the static method today, or relies on the instance drawing, gets the same bitmap as before.

I considered stroking the existing body path directly, but it is a poor outline. Each addArc starts a new contour, and the lineTo calls after the arcs run diagonally: from the right end of the top arc down to (0, 0.9h), and from the left end of the bottom arc up to (width, 0.1h). Together the two contours cover the body rectangle when filled, but stroking them would draw two diagonals across the cylinder. So I build a separate outline path. It moves to the left side at 0.1h, drops to 0.9h, and uses arcTo over an oval whose centre line is 0.9h, from 180 with a sweep of -180, so it passes through the bottom. It then rises on the right side back to 0.1h. The lid rim is a stroked oval whose vertical centre is 0.1h, so the two side lines meet it at its left and right extremes.

A stroke is centred on its geometry, so everything is inset by half the line width. Otherwise half the stroke would be clipped at the bitmap edges. The sides sit at x = linewidth/2 and x = width − linewidth/2. The lid oval spans from linewidth/2 to 0.2h − linewidth/2 vertically. The bottom oval spans from 0.8h + linewidth/2 to h − linewidth/2. Both ovals keep their centres at 0.1h and 0.9h, the same centres the body uses.

For colour I use the darkened line colour, the same darkColor(…, .5f) the body gradient starts from. That stays in the object's palette and contrasts with the lid, which is drawn in the full colour. I recompute it from LineColorProperty.getCurrentColor rather than reusing col or dcol, because the fill branch overwrites both with fill-colour values before the outline is drawn. The outline is drawn after the liquid, so the rim stays visible over a liquid surface that reaches the top. It uses its own Paint with the STROKE style and anti-aliasing. The shared paint keeps the state the fill code leaves it in, so nothing about the fill changes.

For edge cases I follow the spirit of the existing inset guard. Nothing is stroked when linewidth is 0 or less. Nothing is stroked when the stroke is wider than the bitmap, or when it would leave the lid oval with no height. In that case the cylinder is drawn exactly as without the option, the same way the liquid inset silently drops to 0. Concretely, the outline is stroked only if width − linewidth > 0 and 0.2h − linewidth > 0. For height 100 and linewidth 30, 20 − 30 < 0, so no outline is stroked. That matches the existing comment's example, where the inset also drops to 0.

Take width 60, height 100, linewidth 4 with the option on. The sides run at x = 2 and x = 58 from y = 10 to y = 90. The lid rim is the oval (2, 2, 58, 18). The bottom arc uses the oval (2, 82, 58, 98), so its lowest point is at y = 98 and the stroke's outer edge reaches y = 100 exactly. With the option off, the same input gives today's picture: gradient body, solid lid, no edges.

Other places follow from this. The Javadoc states that no outline is stroked and the header comment describes no outline, so once the option exists I reword the header and give the new overload its own Javadoc. I add no imports: Paint.Style is nested in the already imported Paint, and Path and RectF are already imported. The field lives in this class rather than in CylinderView. Only the 3D variant lacks an edge, and the flat cylinder probably strokes its own outline already, though that remains to be checked.

A test should pin down several things. With the flag off, the eight-argument call and the nine-argument call with false produce identical pixels. With the flag on and width 60, height 100, linewidth 4, the pixel at (2, 50) is the darkened line colour, and the pixel at (30, 99) is stroked while (30, 100) lies outside the bitmap. With linewidth 30, or with linewidth 0, the outlined and unoutlined bitmaps are identical.

@@ -3,7 +3,8 @@
  * smaller cylinder in the fill color rising from the bottom. Both shapes combine an ellipse in the
  * top fifth of the height with one in the bottom fifth. Each is filled with a horizontal gradient
  * from a darkened color at the left to the full color at the right, then capped by a solid top
- * ellipse. The bitmap is appended to node as a new ImageView.
+ * ellipse. When the outline option is on, the silhouette and the top rim are stroked at the line
+ * width in the darkened line color. The bitmap is appended to node as a new ImageView.
  */
 package tesla.scada2.model.objects;
 
@@ -27,6 +28,13 @@
 
 public class Cylinder3DView extends CylinderView {
 
+    // Off by default so existing drawings keep their look.
+    private boolean outline;
+
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+    }
+
     @Override
     public void initForCloud() {
         __type = "cylinder3d";
@@ -35,7 +43,7 @@
     @Override
     public void drawObject() {
         initdraw();
-        drawObject(getProperties(), node, width, height, linewidth, fill, color, fillcolor);
+        drawObject(getProperties(), node, width, height, linewidth, fill, color, fillcolor, outline);
         setNode();
     }
 
@@ -44,6 +52,14 @@
      * stroked.
      */
     public static void drawObject(Map<String, Property> prop, ViewGroup node, double width, double height, short linewidth, boolean fill, String color, String fillcolor) {
+        drawObject(prop, node, width, height, linewidth, fill, color, fillcolor, false);
+    }
+
+    /**
+     * Uses CylinderView's fields. linewidth insets the liquid and, when outline is set, is also
+     * the stroke width of the outline around the silhouette and the top rim.
+     */
+    public static void drawObject(Map<String, Property> prop, ViewGroup node, double width, double height, short linewidth, boolean fill, String color, String fillcolor, boolean outline) {
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -102,6 +118,28 @@
             }
         }
 
+        // The outline is skipped when the stroke would not fit the width or the top ellipse.
+        if (outline && linewidth > 0 && (width - linewidth) > 0 && (height * 0.2 - linewidth) > 0) {
+            // Stroked in the darkened line color, inset by half the line width so the stroke
+            // stays inside the bitmap. The ovals keep their centers at 0.1 and 0.9 of the height.
+            float half = linewidth * 0.5f;
+            float left = half;
+            float right = (float) width - half;
+            Paint opaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            opaint.setStyle(Paint.Style.STROKE);
+            opaint.setStrokeWidth(linewidth);
+            opaint.setColor(Colors.darkColor(Colors.parseColor(LineColorProperty.getCurrentColor(prop, color)), .5f));
+
+            Path opath = new Path();
+            opath.moveTo(left, (float) (height * 0.1));
+            opath.lineTo(left, (float) (height * 0.9));
+            opath.arcTo(new RectF(left, (float) (height * 0.8) + half, right, (float) height - half), 180, -180);
+            opath.lineTo(right, (float) (height * 0.1));
+            canvas.drawPath(opath, opaint);
+            // The rim of the lid.
+            canvas.drawOval(new RectF(left, half, right, (float) (height * 0.2) - half), opaint);
+        }
+
         ImageView im = new ImageView(context);
         im.setImageBitmap(bitmap);
         node.addView(im);
